The banner's automatic page turning is fragile. The interval is shared by every banner in the app, so setting it on one changes all of them. If looping is switched off while a finger is down, the timer comes back on lift. After a detach and reattach, as happens in scrolling lists, the timer never resumes. It keeps running while the banner is hidden or its window is in the background. A touch that lands on a clickable page does not pause it. Auto-play should follow each banner's own setting and its real on-screen state.

Today auto-advance is a single delayed MSG_LOOP message on a BannerHandler. Several independent code paths post and remove it. startLoop(true) creates the handler and posts. The touch listener on mViewPager removes the message on ACTION_DOWN and posts on ACTION_UP or ACTION_CANCEL whenever the handler exists. last and next remove and repost when isLoop is set and the handler exists. handleMessage turns a page and reposts whenever the adapter has pages, without checking isLoop. onDetachedFromWindow removes the message and nulls the handler. No single place decides whether the banner should be turning at all, and that causes every problem in the task.

The interval is the static LOOP_INTERVAL, and setLoopInterval writes it. Say two banners sit on one screen and one calls setLoopInterval(2000). Both then wait 2000 ms between pages, because both the handler and every post site read the same static. The comment above the field even says so. The interval needs to be a per-instance field. The handler then has to read it from the view it holds instead of from the static.

startLoop(false) only removes the message and drops the handler when a message is pending. Take startLoop(true), then a finger down. The touch listener removes the pending message, so the handler exists with nothing queued. Now the app calls startLoop(false). hasMessages is false, so the handler survives. On ACTION_UP the listener checks only that the handler is non-null, and it posts. Five seconds later handleMessage turns a page and reposts, and the banner loops forever with isLoop false. Under the new scheme the touch-up path asks whether looping is allowed, and isLoop being false makes it queue nothing.

Detaching nulls the handler but leaves isLoop true, and nothing runs on attach. A banner recycled in a list therefore stops for good after its first detach, even though the app asked for looping. Nothing looks at visibility either. A banner set to GONE or sitting in a stopped activity keeps calling setCurrentItem every interval.

The touch pause is registered with setOnTouchListener on the ViewPager. A ViewGroup's own touch listener only receives events that the group handles itself. When a page is clickable, which is likely for banners, the child takes the ACTION_DOWN. The pager only starts seeing events once it intercepts a drag, and a plain tap never reaches the listener. So the claim that a timed change cannot fire under a finger does not hold. Overriding dispatchTouchEvent on BannerView itself sees every event for the whole banner, pages and dots alike, before any child does. I switch to getActionMasked so that pointer events do not confuse the switch. The last finger lifting still arrives as ACTION_UP.

My approach is to gather the conditions into one predicate, canLoop. It requires isLoop, isAttached, isWindowVisible, no finger down (isTouching), isShown(), and an adapter with more than one page. Three small operations sit on top of it. cancelLoop removes any queued MSG_LOOP. restartLoop cancels and then, if canLoop holds, queues one advance a full loopInterval away, creating the handler lazily. refreshLoop cancels when canLoop fails and otherwise queues only if nothing is pending, so an already-running timer is not reset.

User actions use restartLoop so that a manual move is followed by a full interval: startLoop(true), touch release, last, next, a new adapter and an interval change. State hooks use refreshLoop: attach, window visibility, view visibility and data changes. Keeping these two apart stops a redundant visibility callback from pushing the next page further out.

I considered patching each site separately. Adding an isLoop check to the touch-up branch, restoring the handler in an attach hook and making the interval non-static would fix the symptoms one by one. But every new path would again need to remember all the conditions, and the handler would still repost blindly. The handler now calls back into the view, and advanceLoop re-checks canLoop before moving. A message that was already in flight when the banner went hidden therefore does nothing and does not repost.

handleMessage also checks msg.what, so only MSG_LOOP is acted on, which matches what the field comment promises. The wrap-around arithmetic stays the same: (current + 1) % adapter count. With 4 pages at position 3 it still goes to 0. One deliberate difference is that a single-page adapter no longer loops. Before, it called setCurrentItem(0) on page 0 every interval, which did nothing visible but kept the handler busy.

For window visibility I override onWindowVisibilityChanged. In onAttachedToWindow I read getWindowVisibility() directly rather than trusting the field's last value, so the order in which the framework calls these hooks does not matter. onVisibilityChanged covers the banner or one of its ancestors being hidden, and canLoop checks isShown(). The flag starts false, so nothing can run before the first attach.

Edge cases. onVisibilityChanged may fire while the FrameLayout constructor is still running, before mViewPager exists. canLoop tests isLoop first, and isLoop is false until startLoop is called, so it returns before touching the pager. cancelLoop only touches a non-null handler. A detach in the middle of a gesture may never deliver ACTION_UP, so detaching clears isTouching as well as cancelling and dropping the handler. Otherwise a reattached banner would stay paused. startLoop(true) before the banner is attached now queues nothing. The timer starts on attach, which is what a caller wants. Calling startLoop(true) twice used to queue two messages, and restartLoop now leaves exactly one.

Other things have to change with this. The static LOOP_INTERVAL becomes a static final default that a per-instance loopInterval starts from. setLoopInterval now affects only its own banner and restarts a pending timer with the new delay. The data observer's onChanged calls refreshLoop, so a list shrinking to one page stops the timer and growing back resumes it. setAdapter restarts so a new list gets a full interval. The header comment, the startLoop comment, the field comment and the detach comment all describe the old rules, and I reword them. No new imports are needed, because MotionEvent, View, PagerAdapter and NonNull are already imported. The public surface keeps its names: startLoop, setLoopInterval, last, next and mViewPager.

A test should pin down the following. With a Robolectric paused looper, start the loop, dispatch ACTION_DOWN, call startLoop(false), dispatch ACTION_UP, advance the clock past the interval, and expect the current item unchanged. Give two banners different intervals and check that each advances on its own schedule. Detach and reattach with isLoop set and expect an advance after one interval. Set the banner GONE and expect none. A tap on a clickable child page should still pause the timer until release.

@@ -3,9 +3,11 @@
  * edge, and can turn pages on a timer. setViewList records the page count in viewSize and installs
  * an adapter through setAdapter, which registers a data observer. Page selection and adapter
  * changes both go through updateLinearPosition, which resizes and highlights the dots.
- * Auto-advance is one delayed MSG_LOOP message on a main-looper BannerHandler: startLoop posts it,
- * the handler turns one page and reposts it, and touches, last, next and detaching cancel or
- * reschedule it.
+ * Auto-advance is one delayed MSG_LOOP message on a main-looper BannerHandler. It is only queued
+ * while canLoop holds: looping is on, the banner is attached and shown in a visible window, no
+ * finger is down on it and there is more than one page. startLoop, touches, last, next, adapter
+ * changes, attaching, detaching and visibility changes all re-evaluate that, so the timer stops
+ * and resumes with the banner's own state.
  */
 package com.brarefen.basics.view.banner;
 
@@ -39,16 +41,30 @@
      */
     private static final int MSG_LOOP = 1000;
     /**
-     * Static, so setLoopInterval on any instance changes the delay, in milliseconds, that every
-     * BannerView uses for each later post; 5000 means five seconds between automatic page changes.
-     */
-    private static long LOOP_INTERVAL = 5000;
+     * The delay, in milliseconds, that a new BannerView waits between automatic page changes; 5000
+     * means five seconds. setLoopInterval changes it for one instance only.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 5000;
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
     private List<View> viewList;
     private LinearLayout mLinearPosition = null;
     public ViewPager mViewPager = null;
     private BannerHandler mBannerHandler = null;
     private boolean isLoop;
     /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; auto-advance only runs in between.
+     */
+    private boolean isAttached = false;
+    /**
+     * Follows the window's visibility, so a banner in a stopped or hidden window stands still.
+     * Starts false and is read from the window on attach.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Set from the first finger down anywhere over the banner to the last finger up or a cancel.
+     */
+    private boolean isTouching = false;
+    /**
      * Decides whether updateLinearPosition shows the dot row or leaves it INVISIBLE, which keeps
      * its layout space.
      */
@@ -71,24 +87,79 @@
     }
 
     /**
-     * Turning the loop on creates the handler if needed and queues one advance after
-     * LOOP_INTERVAL. Turning it off cancels a queued advance and drops the handler only when a
-     * message is pending; once the handler is gone, last, next and the touch listener have nothing
-     * to reschedule.
+     * Turning the loop on replaces any queued advance with one a full loopInterval away, if canLoop
+     * allows it now; otherwise the loop starts as soon as the banner is attached, shown and
+     * untouched. Turning it off cancels a queued advance, and no later touch, last, next or attach
+     * queues another until it is turned on again.
      */
     public void startLoop(boolean isLoop) {
         this.isLoop = isLoop;
         if (isLoop) {
-            if (mBannerHandler == null) {
-                mBannerHandler = new BannerHandler(this);
-            }
-            mBannerHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
+            restartLoop();
         } else {
-            if (mBannerHandler != null && mBannerHandler.hasMessages(MSG_LOOP)) {
-                mBannerHandler.removeMessages(MSG_LOOP);
-                mBannerHandler = null;
-            }
-        }
+            cancelLoop();
+        }
+    }
+
+    /**
+     * True when a timed page change may be queued: looping is on, the banner is attached and shown
+     * in a visible window, no finger is down on it, and it has more than one page to move between.
+     * isLoop is tested first, so calls made before the pager exists return early.
+     */
+    private boolean canLoop() {
+        if (!isLoop || !isAttached || !isWindowVisible || isTouching || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any queued advance, then queues a single one a full loopInterval away if canLoop holds.
+     * Used after user actions, so a manual move is never followed at once by a timed one.
+     */
+    private void restartLoop() {
+        cancelLoop();
+        if (!canLoop()) {
+            return;
+        }
+        if (mBannerHandler == null) {
+            mBannerHandler = new BannerHandler(this);
+        }
+        mBannerHandler.sendEmptyMessageDelayed(MSG_LOOP, loopInterval);
+    }
+
+    /**
+     * Brings the timer in line with canLoop without resetting one that is already running: stops
+     * it when the banner may not loop, and starts it only when nothing is queued.
+     */
+    private void refreshLoop() {
+        if (!canLoop()) {
+            cancelLoop();
+        } else if (mBannerHandler == null || !mBannerHandler.hasMessages(MSG_LOOP)) {
+            restartLoop();
+        }
+    }
+
+    private void cancelLoop() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeMessages(MSG_LOOP);
+        }
+    }
+
+    /**
+     * Runs when a queued advance fires. Moves to the next position, wrapping by the adapter count:
+     * with 4 pages at position 3 it goes to 0. Does nothing, and queues nothing, if the banner may
+     * no longer loop.
+     */
+    private void advanceLoop() {
+        if (!canLoop()) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int index = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(index);
+        restartLoop();
     }
 
     /**
@@ -132,28 +203,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-        });
-        // Pauses auto-advance while a finger is down and restarts a full interval on lift or
-        // cancel, so a timed page change does not fire mid-drag. Returning false leaves the touch
-        // to ViewPager.
-        mViewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (mBannerHandler != null && mBannerHandler.hasMessages(MSG_LOOP)) {
-                            mBannerHandler.removeMessages(MSG_LOOP);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (mBannerHandler != null) {
-                            mBannerHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
-                        }
-                        break;
-                }
-                return false;
             }
         });
     }
@@ -172,13 +221,16 @@
     }
 
     /**
-     * Rebuilds the dots whenever the adapter reports a data change; invalidation is not acted on.
+     * Rebuilds the dots and re-evaluates the loop whenever the adapter reports a data change, so
+     * dropping to a single page stops the timer and growing again resumes it; invalidation is not
+     * acted on.
      */
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             updateLinearPosition();
+            refreshLoop();
         }
 
         @Override
@@ -195,6 +247,8 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.registerDataSetObserver(mDataObserver);
         updateLinearPosition();
+        // A new set of pages gets a full interval before the first timed change.
+        restartLoop();
     }
 
 
@@ -285,8 +339,15 @@
         }
     }
 
+    /**
+     * Changes the delay, in milliseconds, between automatic page changes of this banner only. A
+     * queued advance is replaced by one a full new interval away.
+     */
     public void setLoopInterval(long interval) {
-        LOOP_INTERVAL = interval;
+        loopInterval = interval;
+        if (mBannerHandler != null && mBannerHandler.hasMessages(MSG_LOOP)) {
+            restartLoop();
+        }
     }
 
 
@@ -296,39 +357,79 @@
      * forward.
      */
     public void last() {
-        if (mBannerHandler != null && mBannerHandler.hasMessages(MSG_LOOP)) {
-            mBannerHandler.removeMessages(MSG_LOOP);
-        }
+        cancelLoop();
         int index = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(index - 1);
-        if (isLoop && mBannerHandler != null) {
-            mBannerHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
-        }
+        restartLoop();
     }
 
     public void next() {
-        if (mBannerHandler != null && mBannerHandler.hasMessages(MSG_LOOP)) {
-            mBannerHandler.removeMessages(MSG_LOOP);
-        }
+        cancelLoop();
         int index = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(index + 1);
-        if (isLoop && mBannerHandler != null) {
-            mBannerHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
-        }
-    }
-
-    /**
-     * Drops any queued advance and the handler on detach; a later startLoop(true) creates a new
-     * one.
+        restartLoop();
+    }
+
+    /**
+     * Resumes a loop that was switched on, reading the window's visibility directly so the order
+     * of the attach and visibility callbacks does not matter.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = (getWindowVisibility() == VISIBLE);
+        refreshLoop();
+    }
+
+    /**
+     * Drops any queued advance and the handler on detach; isLoop is kept, so reattaching resumes
+     * the loop with a new handler. A gesture cut short by the detach no longer counts as a touch.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBannerHandler != null) {
-            mBannerHandler.removeMessages(MSG_LOOP);
-            mBannerHandler = null;
-        }
-
+        isAttached = false;
+        isTouching = false;
+        cancelLoop();
+        mBannerHandler = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = (visibility == VISIBLE);
+        refreshLoop();
+    }
+
+    /**
+     * Called when this banner or one of its ancestors is shown or hidden; canLoop checks isShown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLoop();
+    }
+
+    /**
+     * Pauses auto-advance while any finger is down anywhere over the banner, including on
+     * clickable pages that take the touch themselves, and restarts a full interval on the last
+     * lift or a cancel. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                cancelLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartLoop();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -347,22 +448,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference == null) {
+            if (msg.what != MSG_LOOP || weakReference == null) {
                 return;
             }
             BannerView bannerView = weakReference.get();
-            // Moves to the next position, wrapping by the adapter count: with 4 pages at position
-            // 3 it goes to 0. Any duplicate pending message is removed before reposting, so only
-            // one advance stays queued.
-            if (bannerView != null && bannerView.mViewPager != null && bannerView.mViewPager.getAdapter() != null) {
-                if (bannerView.mViewPager.getAdapter().getCount() > 0) {
-                    int index = (bannerView.mViewPager.getCurrentItem() + 1) % bannerView.mViewPager.getAdapter().getCount();
-                    bannerView.mViewPager.setCurrentItem(index);
-                    if (hasMessages(MSG_LOOP)) {
-                        removeMessages(MSG_LOOP);
-                    }
-                    sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
-                }
+            // The view turns the page and decides whether to queue the next advance, using its
+            // own interval, so only one advance stays queued and none while it may not loop.
+            if (bannerView != null) {
+                bannerView.advanceLoop();
             }
         }
     }
